The post, delete and vote calls on the moment feed each build the same JSON request by hand: an identical listener that forwards the response to onSuccess, and an identical error handler. The only real difference between them is whether the standard error toast appears before onFailure. Because the three copies are nearly the same, a fix to one can easily be missed in the others, and the one meaningful difference is hard to spot. Build these requests in one place, with exactly the same behaviour as today for every call.

Today sendMessage, deleteMessage and voteMessage each start with about twenty lines that construct an ObjectRequest<JSONObject>. Each passes a method, a URL and null, then an anonymous Response.Listener whose onResponse calls callback.onSuccess(response), then an anonymous ApiConfig.HttpErrorHandler(context) that overrides showToast. Only three things change from one copy to the next. The method is POST for send and vote and DELETE for delete. The URL is momentsUrl for send and delete and voteUrl for vote. Finally, send and delete call super.showToast(httpError) before callback.onFailure(), and vote calls only callback.onFailure().

That last difference is the one that matters, and it is buried inside the anonymous class. Send and vote each carry a comment explaining the choice, but a reader still has to compare three nested blocks line by line to see that nothing else differs. If the success path ever changes, for example to handle an empty response, all three copies have to change together.

I want one private factory method that takes the HTTP method, the URL, the ItemCallback<JSONObject> and a boolean saying whether the base handler's toast should appear. It returns the built ObjectRequest. Each public method then fits on one line and states its choice openly: send uses POST on momentsUrl with the toast, delete uses DELETE on momentsUrl with the toast, vote uses POST on voteUrl without it. Inside the override, super.showToast(httpError) runs only when the flag is true, and callback.onFailure() always runs afterwards. That keeps today's order exactly. The callback and the flag must be final, because the anonymous classes capture them and the file is written in the pre-lambda style.

I considered two alternatives. The first is a named inner subclass of HttpErrorHandler with the toast flag in its constructor. That removes only half the duplication, because the listener stays copied. The second is to fold listMessages into the same helper. It does not fit: listMessages builds a PageRequest with a ResultCallback that sends the page to onLoadMore or onRefresh depending on mode, and its error handler skips the toast. It is a different shape, so I leave it alone. I also keep the addParam calls, the Timber lines and the queue tags in each public method, because they really do differ per call and they show what each request sends.

Callers see no difference. MainActivity, MessageAddActivity and MessagesActivity build this class with the application context and go through MessageApi. Public signatures, momentsUrl, voteUrl, the parameter names (image_list_str, content, url_tag, object_id, source) and the tags message_tag and save_message_tag all stay the same. The success listener stays identical, so onSuccess gets the same JSONObject. The error handler is still built with the same context field.

Two examples. If a vote on id 17 fails, the current code sends object_id "17" and source "moment" to voteUrl and calls only onFailure, with no toast. With the helper, voteMessage passes false, the guarded super.showToast is skipped, and only onFailure runs, so the result is the same. If deleting id 17 fails, the current code shows the base toast and then calls onFailure. With the helper, deleteMessage passes true, so the toast shows and onFailure follows, again the same.

The two comments inside the removed blocks go with them. The one about send matching delete becomes a short comment at the send call site. The one about vote skipping the toast moves to the vote call site, so each choice is still explained where the flag is passed. A test should confirm, for each of the three calls, the HTTP method and URL sent, that onSuccess receives the parsed response, and whether the base showToast runs before onFailure: yes for send and delete, no for vote. It should also confirm that onFailure is called exactly once per failure.

@@ -110,28 +110,8 @@
     @Override
     public void sendMessage(List<String> imageKeys, String content, final ItemCallback<JSONObject> callback)
     {
-        ObjectRequest<JSONObject> request = new ObjectRequest<>(
-                Request.Method.POST,
-                momentsUrl,
-                null,
-                new Response.Listener<JSONObject>()
-                {
-                    @Override
-                    public void onResponse(JSONObject response)
-                    {
-                        callback.onSuccess(response);
-                    }
-                }, new ApiConfig.HttpErrorHandler(context)
-        {
-            @Override
-            public void showToast(HttpError httpError)
-            {
-                // The base handler's showToast runs before onFailure, as it does in deleteMessage.
-                super.showToast(httpError);
-                callback.onFailure();
-            }
-        }
-        );
+        // The base handler's showToast runs before onFailure, as it does in deleteMessage.
+        ObjectRequest<JSONObject> request = newItemRequest(Request.Method.POST, momentsUrl, callback, true);
         
         // imageKeys goes as one JSON array string, e.g. ["k1","k2"], and an empty list gives [].
         request.addParam("image_list_str", com.alibaba.fastjson.JSON.toJSONString(imageKeys));
@@ -148,28 +128,7 @@
     public void deleteMessage(long id, final ItemCallback<JSONObject> callback)
     {
         
-        ObjectRequest<JSONObject> request = new ObjectRequest<>(
-                Request.Method.DELETE,
-                momentsUrl,
-                null,
-                new Response.Listener<JSONObject>()
-                {
-                    @Override
-                    public void onResponse(JSONObject response)
-                    {
-                        callback.onSuccess(response);
-                    }
-                }, new ApiConfig.HttpErrorHandler(context)
-        {
-            @Override
-            public void showToast(HttpError httpError)
-            {
-                super.showToast(httpError);
-                
-                callback.onFailure();
-            }
-        }
-        );
+        ObjectRequest<JSONObject> request = newItemRequest(Request.Method.DELETE, momentsUrl, callback, true);
         
         // The id goes in url_tag as a decimal string, e.g. 17 becomes "17".
         request.addParam("url_tag", String.valueOf(id));
@@ -181,27 +140,8 @@
     @Override
     public void voteMessage(long id, final ItemCallback<JSONObject> callback)
     {
-        ObjectRequest<JSONObject> request = new ObjectRequest<>(
-                Request.Method.POST,
-                voteUrl,
-                null,
-                new Response.Listener<JSONObject>()
-                {
-                    @Override
-                    public void onResponse(JSONObject response)
-                    {
-                        callback.onSuccess(response);
-                    }
-                }, new ApiConfig.HttpErrorHandler(context)
-        {
-            // super.showToast is skipped, so only onFailure runs for a failed vote.
-            @Override
-            public void showToast(HttpError httpError)
-            {
-                callback.onFailure();
-            }
-        }
-        );
+        // super.showToast is skipped, so only onFailure runs for a failed vote.
+        ObjectRequest<JSONObject> request = newItemRequest(Request.Method.POST, voteUrl, callback, false);
         
         // A vote sends the same object_id and source pair as a comment does in
         // CommentRemoteDataSource.
@@ -222,4 +162,36 @@
         RequestQueueManager.cancelAll("save_message_tag");
     }
     
+    /**
+     * Builds the JSONObject request shared by send, delete and vote. The response goes to
+     * callback.onSuccess. A failure calls callback.onFailure, after the base handler's showToast
+     * when showErrorToast is true.
+     */
+    private ObjectRequest<JSONObject> newItemRequest(int method, String url, final ItemCallback<JSONObject> callback, final boolean showErrorToast)
+    {
+        return new ObjectRequest<>(
+                method,
+                url,
+                null,
+                new Response.Listener<JSONObject>()
+                {
+                    @Override
+                    public void onResponse(JSONObject response)
+                    {
+                        callback.onSuccess(response);
+                    }
+                }, new ApiConfig.HttpErrorHandler(context)
+        {
+            @Override
+            public void showToast(HttpError httpError)
+            {
+                if (showErrorToast)
+                    super.showToast(httpError);
+                
+                callback.onFailure();
+            }
+        }
+        );
+    }
+    
 }
